Tapping the help tile as a logged-in user who has a stored mobile number sends a help request immediately. There is no confirmation, so a stray tap on the menu sends a request.

When the request fails, the user gets no feedback. If the server cannot be reached, the reply is not JSON, the status is unexpected or the message is missing, the progress dialog closes and nothing else appears.

The GPS prompt also reads poorly: it has no title, a missing space, a stray question mark and a clumsy button label.

Wanted: ask before sending, always tell the user how the request ended, and make the location prompt clear.

Today the help tile in `onClick` checks `login_key` and then the stored `mobile`. When the user is logged in and the mobile is non-empty, it calls `new HelpAsynTask().execute()` right away. A single tap therefore shows a non-cancelable "Please wait.." dialog and fires a GET with `card_no`, `mobile` and `act=help` at `Scripts.HelpScript()`. Nothing asks the user first. For a help request, an accidental tap on a crowded tile grid has a real cost, and once sent it cannot be taken back.

The reply handling has a matching gap. `doInBackground` swallows any exception and returns an empty `returnString`. `onPostExecute` cancels the progress dialog first and then runs `new JSONObject(response)`. An empty string makes that constructor throw, and the catch block only logs "error in branch uploaded data". The same happens when the server returns HTML or any other non-JSON body. A JSON reply whose status is neither "0" nor "1" falls into the empty `default` branch. A reply with a status but no `message` key throws from `getString("message")`. In each of these cases the user watches a spinner disappear and is left on the menu with no idea whether help was requested. The comment above `progress.cancel()` even says so: parse failures are only logged, and other statuses show nothing.

The third weakness is plain text. `showGPSDisabledAlertToUser` shows "GPS is disabled in your device.Please enable GPS?" with no title. The message has a missing space after the period, and it is phrased as a question although it is a request. The positive button reads "Goto Settings Page To Enable GPS". The prompt also never says why GPS matters, namely that the network provider screen needs it.

For the confirmation I want a small dialog that appears only in the branch that today goes straight to `HelpAsynTask`. Its Send button starts the task and its Cancel button just closes it. I keep it cancelable: backing out of a confirmation is harmless, unlike backing out of the result dialog. The message names the stored mobile in masked form so the user knows which number the request carries. Showing the full number on screen is unnecessary, so only the last four digits stay visible. A helper replaces every earlier character with an asterisk, and a value of four characters or fewer is shown as it stands. For a stored mobile of "9876543210" the dialog reads "…your registered mobile number ******3210…". A stored "123" appears as "123".

I considered reusing `buildDialog` for the failure notices, since it already shows a dialog with a dismiss-only button. But it sets `windowAnimations` from a resource id, and this file has no animation style to hand it. Passing a made-up value would be guesswork. `show` is also the wrong tool for failures: its OK button opens `Home` and finishes the hosting activity. That suits a finished request, but not a failure the user may want to retry from the menu. So I add a separate small method that shows a title, a message and an OK button with a null listener. This keeps the user where they are.

With that in place, `onPostExecute` checks for a null or blank response before parsing. It shows a "Connection Problem" notice asking the user to check the connection and try again, then returns. The empty `default` branch and the catch block both show a "Request Failed" notice. The catch still logs its existing line, so whatever diagnostics rely on that log are unchanged.

The missing-message case needs care rather than a blanket notice. If status is "1", `pref.storeString("help", "0")` has already run before `getString("message")` throws. Turning that into a "Request Failed" notice would contradict a request that actually went through. So both branches read the message with `optString`, using a default text when the key is absent: "Your help request has been sent." for status "1" and a could-not-be-processed text for status "0". When the server sends a message, including an empty one, it is shown exactly as before, because `optString` returns the stored value whenever the key exists.

The two failure texts and the two default texts are `static final String` constants inside `HelpAsynTask`, next to the progress dialog field. They are compile-time constants, so they are legal in a non-static inner class. The failure text is used in two places, and keeping them together makes the wording easy to review. The progress message changes from "Please wait.." to "Sending your help request..." so the user knows what is being waited for.

For the GPS prompt I add the title "Location Is Off". The message becomes a sentence explaining that finding network providers nearby needs GPS and asking the user to turn it on and try again. The positive button becomes "Open Settings". The dialog stays non-cancelable, the positive button still fires `ACTION_LOCATION_SOURCE_SETTINGS`, and Cancel still just cancels, so the javadoc above the method remains true.

Two comments become false and must be mended. The one in the help case says the request "is sent directly". It now has to say a confirmation dialog comes first. The file's header says the JSON reply is shown through `show`. That remains true for statuses "0" and "1", but it should now mention the confirmation step and the notices for failed replies. The comment above `progress.cancel()` is rewritten to describe the new branches.

Example under the present lines: a logged-in user with mobile "9876543210" taps help and the request goes out at once. If the phone is offline, `returnString` stays "" and `new JSONObject("")` throws. The log gets "error in branch uploaded data" and the screen shows nothing after the spinner. Under the new lines, the tap first shows "Request Help" with the masked number. After Send, the offline case shows "Connection Problem" with an OK that simply closes it, and the menu stays usable for another try.

Second example: the server answers `{"status":"1"}`. Today the stored help code becomes "0", `getString("message")` throws and nothing appears. With the change, the code still becomes "0" and `show` displays "Your help request has been sent." under "Success". Its OK opens `Home` and finishes the activity as before. A reply of `{"status":"2","message":"x"}` now shows "Request Failed" instead of silence.

Nothing outside the help flow and the GPS prompt changes. The other tiles, the "help" codes stored for logged-out users, the request parameters and `show` itself behave as they do now. `Home` still constructs `MenuScreen` with no arguments. A test should pin down several things: Cancel on the confirmation starts no task, and a blank response yields the connection notice without touching the stored help code. It should also check that status "1" without a message still resets the code and shows the default success text, and that an unknown status or non-JSON body yields the failure notice. The masking helper needs cases for a ten-digit number, a four-character value and an empty string.

@@ -3,9 +3,10 @@
  * login state. onCreateView picks the layout from net_plan, and init registers the click
  * listeners, adding the help and check-in tiles only for plans GN, GN2 and GN3. For logged-out
  * users, onClick saves a "help" code for the chosen tile and sends them to CorporateLogin. For
- * help with a stored mobile it runs HelpAsynTask, whose JSON reply is shown through show. Network
- * providers open only when the GPS provider is on; otherwise a dialog offers the location
- * settings.
+ * help with a stored mobile it first asks the user to confirm and then runs HelpAsynTask, whose
+ * JSON reply is shown through show; an empty, unreadable or unexpected reply gets a notice that
+ * keeps the user on the menu. Network providers open only when the GPS provider is on; otherwise
+ * a dialog explains why and offers the location settings.
  */
 package com.quanorix.custom.maxcare.fragment;
 
@@ -130,8 +131,9 @@
 		Intent i;
 		switch (v.getId()) {
 		case R.id.rl_helpp:
-			// Logged-in users without a stored mobile go to HelpActivity; with one, the help
-			// request is sent directly. Logged-out users get a stored "help" code naming the
+			// Logged-in users without a stored mobile go to HelpActivity; with one, a
+			// confirmation dialog asks before the help request is sent, so a stray tap sends
+			// nothing. Logged-out users get a stored "help" code naming the
 			// tapped tile (1 help, 2 check-in, 4 claim status, 5 card status) before
 			// CorporateLogin opens.
 			if (pref.getInt("login_key") == 1) {
@@ -142,7 +144,7 @@
 					// next screen. The other tiles leave it running.
 					getActivity().finish();
 				} else {
-					new HelpAsynTask().execute();
+					confirmHelpRequest();
 				}
 			} else {
 				pref.storeString("help", "1");
@@ -227,9 +229,11 @@
 	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder
-				.setMessage("GPS is disabled in your device.Please enable GPS?")
+				.setTitle("Location Is Off")
+				.setMessage("Finding network providers near you needs GPS, which is turned off "
+						+ "on this device. Please turn on GPS in the location settings and try again.")
 				.setCancelable(false)
-				.setPositiveButton("Goto Settings Page To Enable GPS",
+				.setPositiveButton("Open Settings",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id)
 							{
@@ -301,6 +305,72 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a help request goes out, so that a stray tap on the help
+	 * tile does not send one. Send starts HelpAsynTask; Cancel only closes the dialog and leaves
+	 * the menu as it is.
+	 */
+	private void confirmHelpRequest() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setCancelable(true);
+
+		builder.setTitle("Request Help");
+
+		builder.setMessage("A help request will be sent with your registered mobile number "
+				+ maskMobile(pref.getString("mobile"))
+				+ ". Do you want to send it now?");
+
+		builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				new HelpAsynTask().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog mDialog = builder.create();
+		mDialog.show();
+	}
+
+	/**
+	 * Hides all but the last four characters of the mobile number with asterisks. Values of four
+	 * characters or fewer are returned as they are.
+	 */
+	private String maskMobile(String mobile) {
+		String number = mobile.trim();
+		if (number.length() <= 4) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int n = 0; n < number.length() - 4; n++) {
+			masked.append('*');
+		}
+		masked.append(number.substring(number.length() - 4));
+		return masked.toString();
+	}
+
+	/**
+	 * Shows a message whose only button, OK, just closes the dialog, so the user stays on the
+	 * menu and can try again.
+	 */
+	private void showNotice(String msg, String Title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+		builder.setTitle(Title);
+
+		builder.setMessage(msg);
+
+		builder.setPositiveButton("OK", null);
+
+		AlertDialog mDialog = builder.create();
+		mDialog.show();
+	}
+
+	/**
 	 * Sends the help request off the main thread while a non-cancelable progress dialog blocks the
 	 * menu.
 	 */
@@ -308,6 +378,13 @@
 		String path, f_id = "", field = "";
 
 		ProgressDialog progress;
+
+		static final String HELP_UNREACHABLE_MESSAGE = "Your help request could not be sent. "
+				+ "Please check your internet connection and try again.";
+		static final String HELP_FAILED_MESSAGE = "Your help request could not be completed. "
+				+ "Please try again later.";
+		static final String HELP_SENT_MESSAGE = "Your help request has been sent.";
+		static final String HELP_REJECTED_MESSAGE = "Your help request could not be processed.";
 
 		@Override
 		protected void onPreExecute() {
@@ -315,7 +392,7 @@
 			progress = new ProgressDialog(getActivity());
 			progress.setCanceledOnTouchOutside(false);
 			progress.setCancelable(false);
-			progress.setMessage("Please wait..");
+			progress.setMessage("Sending your help request...");
 			progress.show();
 		}
 
@@ -344,25 +421,32 @@
 			super.onPostExecute(response);
 			Log.e("script rasponse", String.valueOf(response));
 			// The progress dialog is closed before parsing, so it also closes when the reply is
-			// empty or not JSON; parse failures are only logged. Status "1" resets the stored help
-			// code to "0". Any status other than "0" or "1" shows nothing.
+			// empty or not JSON. An empty reply, a reply that is not JSON and a status other than
+			// "0" or "1" each get a notice that keeps the user on the menu. Status "1" resets the
+			// stored help code to "0"; a missing message falls back to a default text.
 			progress.cancel();
+			if (response == null || response.trim().equals("")) {
+				showNotice(HELP_UNREACHABLE_MESSAGE, "Connection Problem");
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(response);
 				switch (json.getString("status")) {
 				case "0":
-					show(json.getString("message"), "Error");
+					show(json.optString("message", HELP_REJECTED_MESSAGE), "Error");
 					break;
 				case "1":
 					pref.storeString("help", "0");
-					show(json.getString("message"), "Success");
+					show(json.optString("message", HELP_SENT_MESSAGE), "Success");
 					break;
 				default:
+					showNotice(HELP_FAILED_MESSAGE, "Request Failed");
 					break;
 				}
 
 			} catch (Exception e) {
 				Log.e("error", "error in branch uploaded data");
+				showNotice(HELP_FAILED_MESSAGE, "Request Failed");
 			}
 		}
 	}
